The engine's language code follows the app language alone, even when the software of the chosen vehicle lacks that language. A diagnosis can then be requested in a language for which the vehicle has no texts. Callers that know which languages a vehicle carries should be able to get the best available one for the user, with sensible fallbacks. The existing language lookup must keep its results.

getMatchedLanguage answers one question: which engine code belongs to the app language. It upper-cases the language, turns ZH into TW for Taiwan and Hong Kong and into CN otherwise, and returns every other language as it is. Nothing in it knows what a particular vehicle offers. DiagnoseActivity launches a diagnosis with the vehicle path and this code, so a user with the app in German asks for DE whether or not that vehicle has German. What the engine does with a language it lacks still has to be checked, but probably nothing the user can read well.

I want the choice next to the existing mapping, because the special Chinese codes are decided there and a caller should not have to repeat them. Changing getMatchedLanguage itself is out: it takes no argument, and its callers rely on getting the plain app language. So I add a separate method, getLanguageForVehicle, which takes the codes the vehicle carries and starts from what getMatchedLanguage returns. It does not look at the vehicle folder, since that layout is not this class's business; the caller supplies the list.

The order of preference is the app language, then for the two Chinese codes the other one, then EN, then the first code in the list. The Chinese step comes before English because a reader of one script usually manages the other better than a foreign language. The last step picks something the vehicle really has, which beats asking for something it is known to lack. This is also why the parameter is a List and not any collection: the first entry then has a meaning the caller controls. An empty list says nothing about the vehicle, so the app language comes back as it does from the present method.

Codes may well come from folder names, whose case can vary, so I compare without regard to case but return the entry exactly as it was given. Otherwise a caller that builds a path from the result could miss a lower-case folder on a case-sensitive file system. With the app in German and a vehicle carrying CN and EN, getMatchedLanguage gives DE, and it still does; the new method gives EN. With the app in Chinese for Hong Kong and a list of "en" and "cn", the present lookup gives TW, while the new one gives "cn", not "en", although English stands first in the list.

A test should pin those two cases, an exact match that is not the first entry, a list with neither the app language nor EN, and the empty list. It should also confirm that getMatchedLanguage is unaffected. The launching screen does not benefit until it passes its vehicle's languages to the new method; how it learns them has to be settled there, so existing launches behave as before for now.

@@ -5,6 +5,7 @@
 
 import com.renvenix.framework.utils.lang.LangManager;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,4 +67,31 @@
         }
         return lan;
     }
+
+    /**
+     * The best language code for a vehicle whose software carries only the given codes: the app
+     * language, else the other Chinese script if the app is in Chinese, else "EN", else the first
+     * code given. Case is ignored and the code is returned as it stands in the list. With an empty
+     * list it is the code of the app language.
+     */
+    public static String getLanguageForVehicle(List<String> available) {
+        String lan = getMatchedLanguage();
+        if (available.isEmpty()) {
+            return lan;
+        }
+        String second = lan;
+        if (lan.equals("TW")) {
+            second = "CN";
+        } else if (lan.equals("CN")) {
+            second = "TW";
+        }
+        for (String wanted : new String[]{lan, second, "EN"}) {
+            for (String code : available) {
+                if (wanted.equalsIgnoreCase(code)) {
+                    return code;
+                }
+            }
+        }
+        return available.get(0);
+    }
 }
